Every screen that shows a device storage disclosure row has to fill the title, description and detail indicator one by one, and decide for itself what to do with the leftovers. Nothing keeps a row with no description from showing an empty text view, or a row with nothing to open from still showing the detail arrow. Screen readers also meet the row as separate pieces. The binding should let a caller fill a row in one step: empty descriptions hidden, the indicator shown only when the item has details, and the row announced as one labelled element.

Today the class gives typed access and nothing more. The constructor stores the root ConstraintLayout and the three children, getRoot returns the root, inflate inflates the layout without attaching and then adds it to the parent by hand if asked, and bind looks up the three views in order and throws a NullPointerException naming the first missing id. Once a caller holds the binding, it is on its own. It must set the title and description texts, choose the visibility of the description and of the indicator, and handle accessibility, all through the public fields.

That is where the gap sits. The row has a clear shape: a title, an optional description, and an indicator that only makes sense when the disclosure has details to open. None of that shape is captured in the binding. A caller that passes an empty description gets a visible but blank TextView. A caller that forgets the indicator gets whatever visibility the layout gives it by default. The adapter creates the binding through inflate and hands it to the view holder, so the holder probably fills the fields itself. Any second user of this layout would have to repeat the same choices and could easily make them differently.

I want one public method on the binding that takes the title, the description and a flag for whether the item has details. It sets the title text. It shows the description only when there is one, and it shows the indicator only when the flag is true. It also gives the root a single content description. The binding is the one place that knows all three views belong to one row, so it is the natural owner of this. Putting it in the view holder would tie it to one adapter, and a static helper elsewhere would still reach into the public fields.

There is another way that the public fields suggest: separate setters for each view. That would move the three calls from the caller into the binding without gaining anything, because the value of the method comes from deciding the three views together. The spoken label, for example, depends on whether the description was kept. So I take one method. The public fields stay as they are, since the view holder may still use them directly, and bind and inflate keep their exact behaviour and error text.

For the description I add a small private static helper next to bind. It tests the text with TextUtils.isEmpty. When there is text it sets it and makes the view VISIBLE. Otherwise it clears the text and makes the view GONE. It returns whether the text was kept, and the content description uses that result. GONE is the right choice over INVISIBLE, because an absent description should not hold space in the row. Clearing the text as well keeps a recycled holder from holding an old string. The helper needs android.text.TextUtils, so that import comes in before the android.view imports to keep the alphabetical order.

The indicator is set to VISIBLE or GONE from the flag. It is also marked IMPORTANT_FOR_ACCESSIBILITY_NO, because it is decorative and only repeats that the row can be opened. The spoken label is built with a StringBuilder from the non-empty parts: the title, then a comma and space, then the description when one was kept. If both parts are empty, the content description is set to null rather than an empty string. The StringBuilder avoids TextUtils.concat, which would write a literal "null" when the title is null. Whether the row is focusable as one element depends on the layout and the holder, probably already set up for click handling, and still has to be checked.

Edge cases are few. A null title reaches setText as null, which TextView treats as empty, and the label then holds only the description. Because the method sets the description and indicator visibility each time, a recycled row that earlier showed an indicator hides it again. The header comment at the top says what the class does, so I extend it to mention the new method and keep it accurate.

To take an example, suppose the call passes "Cookie _ga", "Expires after 2 years" and true. Today a caller would have to set both texts and would leave the indicator at its layout default. With the new method both texts are visible, the indicator is visible, and the root's content description reads "Cookie _ga, Expires after 2 years". Now suppose it passes "Cookie _ga", an empty description and false. Today, setting an empty string leaves a blank visible TextView. Now the description is GONE with its text cleared, the indicator is GONE, and the label is just "Cookie _ga".

A test should check those two cases and the null handling. With both texts empty, the content description must be null. With a null title and a description, the label must be the description alone, with no leading comma. The test should also call the method twice on one binding, first with details and a description and then without them, and confirm both views end up GONE. Finally, it should pin that bind still throws the same "Missing required view with ID: " message for a missing child.

@@ -2,10 +2,12 @@
  * Gives typed access to a disclosure list item's title, description and detail indicator views
  * from the didomi_holder_device_storage_disclosure layout. bind checks the three children in order
  * and throws a NullPointerException naming the first missing one; inflate creates the layout and
- * calls bind.
+ * calls bind. setContent fills the three views in one call, hiding the parts an item does not
+ * need, and gives the root a single spoken label.
  */
 package io.didomi.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,33 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the item in one call. The description is hidden when it is null or empty, and the
+     * detail indicator is shown only when the item has details to open. The root gets a content
+     * description made of the non-empty title and description, joined by a comma, so that screen
+     * readers can announce the item as one element; the indicator itself is left out of
+     * accessibility since it only repeats that the row can be opened.
+     */
+    public void setContent(CharSequence titleText, CharSequence descriptionText, boolean hasDetails) {
+        title.setText(titleText);
+        boolean hasDescription = applyOptionalText(description, descriptionText);
+
+        detailIndicator.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        detailIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(titleText)) {
+            spoken.append(titleText);
+        }
+        if (hasDescription) {
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(descriptionText);
+        }
+        root.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
     }
 
     public static DeviceStorageDisclosureItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -78,4 +107,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows the view with the given text, or hides it and clears any previous text when there is
+    // nothing to show. Returns whether the text was kept.
+    private static boolean applyOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
